The settings screen reads each switch from the stored preferences only once, when it is created. If a setting changes while the screen sits in the background, such as on another screen or through the location flow, the switch shows a stale state until the screen is rebuilt.

Worse, when the activity is recreated, the checkboxes restore their own saved state. For the push switch this can start or stop push from an out-of-date value.

The switches should always show what is stored. They should be brought up to date whenever the screen returns to the foreground, without starting or stopping push and without asking for the location permission.

Today every box gets its value in onCreate and never again. For the bound settings, bind reads PreferenceStore with a default of false, sets the box and only then attaches a listener that writes every change back under the key. The push box reads settingPush with a default of true and gets a listener that sets the preference and calls PushSwitch.startPush, or calls stopPush and clears the preference. The share-location box reads shareLocation and reacts only to clicks. Nothing re-reads the store later, so a box is only as fresh as the moment the activity was built.

That breaks in two ways. The first is plain staleness. Suppose settingHighQuality is false when the screen opens, and some other part of the app then sets it to true while this activity is paused in the back stack. On return the box still shows off. If the user clicks it, it turns on and writes true, which is no change, though the user meant a change.

The second is state restoration. A CheckBox keeps its checked state in its saved instance state. After onCreate the platform restores that state by calling setChecked. When the restored value differs from what onCreate just read, this fires the listeners that are already attached. Take the push box. Say it was saved as checked, and settingPush has since become false. Restoration then runs the push listener with true, which writes true and calls startPush, reviving a value the store had already dropped. The bound boxes would likewise write stale values over their keys.

I want the store to be the only source of truth for these boxes. There are two parts to that. Every box I create here gets setSaveEnabled(false), so the framework never restores a checked state over what onCreate read. A new onResume re-reads all of the preferences into the boxes. onResume also runs right after creation and after returning from the permission dialog or the location settings, so that one hook covers every path back to the screen.

Re-reading has to avoid side effects, and the three kinds of box behave differently. For the bound boxes, setChecked fires the bound listener only when the state really changes, and the new state is the value just read. The listener therefore writes back the same stored value, which is harmless. For that reason bind now records each box with its key in a LinkedHashMap, which keeps the order in which the boxes are bound. The push box cannot go through its listener, or a refresh would start or stop push. So I keep the box and its listener in fields, detach the listener, set the box from settingPush with the same default of true, and attach the listener again. The share-location box is the easy one. As the existing comment says, its click listener runs only for user clicks, so setChecked from the refresh can never trigger another permission request.

I considered two other approaches. One was a guard flag inside the push lambda, but detaching and restoring the listener keeps the lambda exactly as it is. The other was keeping the view restore and correcting the value afterwards in onResume. That comes too late, because restoration has already fired the listeners and written to the store or called PushSwitch by then. Disabling the saved state is what prevents those writes.

The location flow still works with the refresh in place. When the user clicks the unchecked share box, the box is set back to false and the permission is requested, while shareLocation stays false. Whatever order the permission result and onResume arrive in, the stored value and the box agree. setShareLocation writes the preference before it checks the box, so a refresh that runs before the callback shows false, and one that runs after shows true. On return from the location settings, onActivityResult goes through the retry path before onResume, and the refresh then only confirms what it set.

The keyboard and user-camera boxes may be hidden. They remain bound and are refreshed like the others, which matches the existing comment that hidden boxes keep their stored values.

I also want one line in the class comment saying that the boxes follow the store on every resume. Existing callers are unaffected. The permission helper still calls onLocationGranted, onRetryLocationGranted, showLocationRationale and onLocationNeverAskAgain with the same signatures, and the activity still opens the same way from the Me tab. One thing remains to check: BaseActivity probably leaves onResume protected, and if so the protected override here compiles.

A test should cover three cases. The first opens the screen, changes settingHighQuality and settingPush in PreferenceStore, pauses and resumes the activity, and asserts that both boxes show the new values. The second checks that no push start or stop happens during that resume, which the push preference staying as written cannot reveal. The third recreates the activity after changing a preference and asserts that the stored value is not overwritten by the old view state.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +24,16 @@
 import com.renlalio.common.PreferenceStore;
 import com.renlalio.common.utils.LocationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * The settings that ConfigSettings seeds, one switch each. Push is started or stopped with its
  * switch; sharing the location is on only with the location permission and the location service
- * (when that is off, its settings open and the permission is checked again on return).
+ * (when that is off, its settings open and the permission is checked again on return). Every box
+ * is read again from the store each time the screen resumes, so changes made elsewhere show up.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -41,6 +46,17 @@
      * Kept as a field so the permission callbacks can check or clear the box.
      */
     private CheckBox shareLocationBox;
+
+    /**
+     * The boxes bound by bind, with their keys, so refreshFromPreferences can read them again.
+     */
+    private final Map<CheckBox, String> boundBoxes = new LinkedHashMap<>();
+
+    /**
+     * Kept with its listener so a refresh can set the box without starting or stopping push.
+     */
+    private CheckBox pushBox;
+    private CompoundButton.OnCheckedChangeListener pushListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,13 @@
         findViewById(R.id.cb_setting_keyboard).setVisibility(AppConfig.isCustomKeyboardEnabled(this) ? View.VISIBLE : View.GONE);
         findViewById(R.id.cb_setting_usercam).setVisibility(AppConfig.isCustomCameraEnabled(this) ? View.VISIBLE : View.GONE);
 
-        CheckBox pushBox = findViewById(R.id.cb_setting_push);
+        pushBox = findViewById(R.id.cb_setting_push);
+        // The stored value, not a restored view state, decides the box, so a restore cannot fire
+        // the listener with a stale value.
+        pushBox.setSaveEnabled(false);
         // Push defaults to on, unlike the bound settings, which default to off.
         pushBox.setChecked(PreferenceStore.getInstance().getBoolean(PreferenceKeys.settingPush, true));
-        pushBox.setOnCheckedChangeListener((box, checked) -> {
+        pushListener = (box, checked) -> {
             // PushSwitch acts only while SETTING_PUSH is on: set before starting, cleared after stopping.
             if (checked) {
                 PreferenceStore.getInstance().putBoolean(PreferenceKeys.settingPush, true);
@@ -67,9 +86,11 @@
                 PushSwitch.stopPush(this);
                 PreferenceStore.getInstance().putBoolean(PreferenceKeys.settingPush, false);
             }
-        });
+        };
+        pushBox.setOnCheckedChangeListener(pushListener);
 
         shareLocationBox = findViewById(R.id.cb_share_location);
+        shareLocationBox.setSaveEnabled(false);
         shareLocationBox.setChecked(PreferenceStore.getInstance().getBoolean(PreferenceKeys.shareLocation, false));
         // A click listener runs only for user clicks, after the box has already toggled, so the
         // setChecked calls in this class never reach it or request the permission again.
@@ -87,9 +108,33 @@
 
     private void bind(int viewId, final String key) {
         CheckBox box = findViewById(viewId);
+        // The store is the only source of the value; a restored view state would write over it.
+        box.setSaveEnabled(false);
         box.setChecked(PreferenceStore.getInstance().getBoolean(key, false));
         // Every change, whether from the user or from setChecked, is written at once under key.
         box.setOnCheckedChangeListener((view, checked) -> PreferenceStore.getInstance().putBoolean(key, checked));
+        boundBoxes.put(box, key);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a setting while this one was in the background.
+        refreshFromPreferences();
+    }
+
+    private void refreshFromPreferences() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        for (Map.Entry<CheckBox, String> entry : boundBoxes.entrySet()) {
+            // The bound listener writes back the value just read, so nothing else changes.
+            entry.getKey().setChecked(store.getBoolean(entry.getValue(), false));
+        }
+        // The listener is detached so the refresh does not start or stop push.
+        pushBox.setOnCheckedChangeListener(null);
+        pushBox.setChecked(store.getBoolean(PreferenceKeys.settingPush, true));
+        pushBox.setOnCheckedChangeListener(pushListener);
+        // setChecked does not reach the click listener, so no permission request follows.
+        shareLocationBox.setChecked(store.getBoolean(PreferenceKeys.shareLocation, false));
     }
 
     private void setShareLocation(boolean share) {
